In the camp summary header, long welcome text opens folded, and tapping the expand control shows all of it. That is a one-way step: the control disappears, and a reader who has finished with a long greeting cannot fold it again to bring the rest of the summary back up.

Let the same control fold the text again and reopen it as often as wanted, with its label and arrow showing what the next tap does. The opened text should keep enough space at the bottom for the control. Short text must still show no control.

The click handler on `R.id.expand` only goes one way. It sets `expand_group` to GONE, tags `ubbContainer` with true, switches its height to WRAP_CONTENT and reduces the bottom padding to 15dp. Nothing in that handler leads back, and since the control has just hidden itself, there is nothing left to tap. On a long greeting the header therefore stays tall for as long as that view lives, and the reader has to scroll past it to reach the rest of the summary.

The state I need already exists. The tag on the container is what tells the layout listener not to clamp, so it can also say which way the next tap goes. I read it with the same `!= Boolean.TRUE` comparison: an absent tag and a false tag both mean folded. `setTag` with a boxed boolean yields the shared `Boolean.TRUE` object, so the identity comparison stays sound. A separate boolean field would only duplicate this, and it would sit badly with a static binding method.

For folding I set the fixed 100dp height directly in the handler. The alternative is to flip the tag to false, leave WRAP_CONTENT in place and let the listener clamp on the next layout. That would probably work, but it lays the container out at full height once more before shrinking it, and it makes the handler depend on a side effect. The handler and the listener now need the same number, so 100 moves into `COLLAPSED_HEIGHT_DP` and both use it.

The padding gets simpler. The clamp gives the container 35dp at the bottom, which probably exists to leave room for the control. The present handler cuts that to 15dp because the control is going away. Once the control stays, the 35dp is wanted in both states, so the handler no longer touches padding at all. The visible cost is 20dp more space under opened text than today. How the control sits against the container's lower edge is a layout matter, and I still have to check it on a screen.

The control has to describe itself. I take the label from the layout at bind time and restore it on folding, so the wording there is not repeated in code; only the opposite label is new. The arrow turns by 180 degrees from whatever rotation the layout gave it. This assumes a root is bound once: binding an already opened root again would pick up the fold label as the original. Each root is probably bound right after inflation, but that needs confirming.

The tracking call moves to the top of the handler. It receives the tapped view and probably records its text, so leaving it last would report an expanding tap under the folding label. Tracking first keeps the label the reader actually tapped. Folding taps are now tracked too, which anyone counting these clicks will notice.

Take text whose container measures 240dp, and suppose 15dp of that is bottom padding. It is clamped to 100dp in both versions. Today a tap gives 225dp of content plus 15dp, so 240dp, and no control. With the new handler the first tap gives 225dp plus 35dp, so 260dp, with the control still there; a second tap returns to 100dp with the original label and arrow. An 80dp container that wraps meets the listener's first condition, needs no control, and is never tapped.

A test should bind long text, lay it out, tap three times and check height, label, arrow rotation and visibility after each tap, with a layout pass in between so the listener gets its chance to interfere. A second case should pin that short text shows no control. The adapter builds this holder through its constructor and only pauses and releases the player, so it needs no change.

@@ -3,9 +3,9 @@
  * summary's spec inflate the header, then shows or hides the welcome video player depending on
  * whether a video URL is present. The shared bindSummaryContent fills in the teacher block, the
  * greeting and the rich welcome text, and makes that text collapsible. A layout listener clamps
- * tall text to 100dp, and tapping the expand control tags the container so the listener stops
- * clamping. pausePlayer and releasePlayer forward to the player and do nothing when none was
- * found.
+ * tall text to 100dp, and tapping the expand control switches between the clamped and the full
+ * text, with a tag on the container telling the listener when not to clamp. pausePlayer and
+ * releasePlayer forward to the player and do nothing when none was found.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class CampSummaryHeadViewHolder extends RecyclerView.ViewHolder {
+    /** Height of the welcome text while it is collapsed, in dp. */
+    private static final int COLLAPSED_HEIGHT_DP = 100;
+    /** Label of the expand control while the text is shown in full. */
+    private static final String COLLAPSE_TEXT = "收起";
+
     /**
      * This is the plain header: only the greeting and the plain welcome message, with no teacher
      * block and no collapsible text.
@@ -132,32 +138,37 @@
         // controls stay.
         headHelper.setVisibility(R.id.ubb_container, TextUtils.isEmpty(summary.getWelcomeMsgUbb()) ? View.GONE: View.VISIBLE);
         headHelper.setVisibility(R.id.expand_group, TextUtils.isEmpty(summary.getWelcomeMsgUbb()) ? View.GONE: View.VISIBLE);
-        // Expanding hides the controls and tags the container true so the layout listener no
-        // longer clamps it. It then lets the container wrap its content and cuts the bottom
-        // padding from 35dp to 15dp.
+        // The layout's own label and arrow rotation are kept, to be restored on collapse.
+        final TextView expandView = headHelper.getView(R.id.expand);
+        final View arrowView = headHelper.getView(R.id.arrow);
+        final CharSequence expandText = expandView.getText();
+        final float arrowRotation = arrowView.getRotation();
+        // Each tap switches between the full and the collapsed text. The tag is true while the
+        // text is expanded, so the layout listener does not clamp it then. The 35dp of bottom
+        // padding set by the clamp stays in both states, because the control stays visible.
         headHelper.setClickListener(R.id.expand, v -> {
-            headHelper.setVisibility(R.id.expand_group, View.GONE);
-            ubbContainer.setTag(true);
-            ubbContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Tracked before the label changes, so the view still has the label that was tapped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            final boolean expanded = ubbContainer.getTag() != Boolean.TRUE;
+            ubbContainer.setTag(expanded);
+            expandView.setText(expanded ? COLLAPSE_TEXT : expandText);
+            arrowView.setRotation(expanded ? arrowRotation + 180f : arrowRotation);
+            ubbContainer.getLayoutParams().height = expanded
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : DensityUtils.dpToPx(COLLAPSED_HEIGHT_DP);
             ubbContainer.setLayoutParams(ubbContainer.getLayoutParams());
-            ubbContainer.setPadding(
-                    ubbContainer.getPaddingLeft(),
-                    ubbContainer.getPaddingTop(),
-                    ubbContainer.getPaddingRight(),
-                    DensityUtils.dpToPx(15)
-            );
             // The relayout is queued on the container's message queue instead of being requested
             // inside the click handler.
             ubbContainer.post(ubbContainer::requestLayout);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // This runs after every layout of the container. Content that wraps to a height above 0
         // and up to 100dp needs no expand control. While the container is not tagged as expanded,
         // anything taller is clamped to 100dp with 35dp of bottom padding. Example: text measuring
         // 240dp is clamped to 100dp. On the next layout the fixed 100dp height matches neither
-        // branch. After a tap the tag skips the clamp, so the text keeps its full 240dp.
+        // branch. After a tap the tag skips the clamp, so the text shows in full. A second tap
+        // puts the fixed 100dp height back.
         ubbContainer.addOnLayoutChangeListener((v, l, t, r, b, l1, t1, r1, b1) -> {
-            final int LIMIT_HEIGHT = DensityUtils.dpToPx(100);
+            final int LIMIT_HEIGHT = DensityUtils.dpToPx(COLLAPSED_HEIGHT_DP);
             if (ubbContainer.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
                     && ubbContainer.getHeight() > 0
                     && ubbContainer.getHeight() <= LIMIT_HEIGHT) {
